A runway knows both of its ends and their headings, but offers no way to tell which end faces a given wind. Callers that want to suggest the runway in use must work out the angles themselves. The runway should pick the end best aligned with a wind direction.

Today the class holds `lowerEnd` and `higherEnd`, each a `clsRWStartPoint` with an int `heading`. Nothing in the class uses those headings. Choosing the end that points into the wind is the basic question a pilot asks of a runway. Answering it needs angular arithmetic that wraps at 360, and that is easy to get wrong if each screen does it alone. One airport dialog already reads `higherEnd.heading` directly, so that duplication is likely to follow.

I split the work across the two classes. `clsRWStartPoint` gains a method that returns the unsigned angle, from 0 to 180, between its heading and a given direction. `Runway` gains a method that compares both ends through it and returns the closer one. Keeping the angle on the end class lets other code reuse it, for example for crosswind hints, without going through a whole runway. I chose to return the end object rather than a boolean or an index. Callers then get its `ident`, `heading` and ILS data directly.

Both ends are nullable, as `sizeOf` already shows by checking them. If one is missing, the other comes back. If both are missing, the result is null. A tie, which happens when the wind blows straight across, goes to `lowerEnd`, because only a strictly smaller difference selects `higherEnd`. The angle is normalised with a double modulo, so negative directions and values of 360 or more are fine: a heading of 360 against a wind of 0 gives 0. No existing behaviour, result or exception changes, and callers are untouched.

Take a runway with ends at 110 and 290 and a wind from 270. The differences are 160 for `lowerEnd` and 20 for `higherEnd`, so `higherEnd` is chosen. With a wind from 200, both differences are 90 and `lowerEnd` wins the tie. Tests should pin down the wrap-around (heading 10 against wind 350 gives 20), the tie rule, and the single-end and no-end cases.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Returns the end whose heading lies closest to the given wind direction in degrees, i.e. the
+     * end to use into the wind. An absent end is skipped, a tie goes to lowerEnd, and null is
+     * returned when neither end is present.
+     */
+    public clsRWStartPoint getEndIntoWind(int windDirection) {
+        if (lowerEnd == null) return higherEnd;
+        if (higherEnd == null) return lowerEnd;
+        return higherEnd.headingDifference(windDirection) < lowerEnd.headingDifference(windDirection)
+                ? higherEnd : lowerEnd;
+    }
+
+    /**
      * Orders runways by case-sensitive String order of name. Any other DataType throws
      * ClassCastException, and a null name throws NullPointerException.
      */
@@ -93,6 +105,15 @@
         }
 
         /**
+         * Returns the angle between heading and the given direction, from 0 to 180 degrees, for
+         * any int inputs including negative ones and values of 360 or more.
+         */
+        public int headingDifference(int direction) {
+            int diff = ((heading - direction) % 360 + 360) % 360;
+            return Math.min(diff, 360 - diff);
+        }
+
+        /**
          * Prefixes "ILS " to the frequency formatted by Tools.getFrequency2Display, which gets the
          * stored kHz value and the flag true.
          */
